Work on an offline package's directory is not ordered. When the server sends a full package (package type 1), the old directory is deleted on the pool while the new download starts in parallel. The delete can land after the new package has been installed and wipe it. Withdrawing a package and clearing the cache can also remove files that a download is still writing. Each package's deletes and downloads should run strictly in the order they were asked for. A download should keep its package until it reports back, so a later delete cannot cut it short.

Today there are three kinds of work on a package directory, and none of them knows about the others. In the update handler, a package with an empty URL is withdrawn through `deleteInBackground(filePath)`. A package with `mPackageType == 1` also gets `deleteInBackground(filePath)` right before `downloadPackage` is called. `clearCache` walks the files dir and calls `deleteRecursively` directly on every directory that holds `_manifest_.json`. `deleteInBackground` only submits a task to `AzerothThreadPool` and returns. `downloadPackage` builds an `ANRequest` and hands it straight to `ANRequestQueue`. The existing comment on the type 1 branch already admits the delete "is not ordered against the download".

That gap matters because `downloadFile` is the package's target path handed to `HybridDownloadListener`. That listener probably unpacks the downloaded archive into that directory before it calls back. Take a response listing package `a` with package type 1, load type 1, a URL and a checksum. The handler submits "delete files/a" to the pool and queues the request. If the pool is busy and the download and unpack finish first, the late delete removes the freshly installed `files/a`. The success callback has already fired, so the load report shows success for a package that is gone.

Clearing has the same problem. Suppose package `b` is being downloaded when `clearCache` runs. Its task deletes `files/b` at once, and the listener then writes into a directory that was just removed, or leaves half a package behind. A withdrawal that arrives while an earlier download of the same hyId is still in flight, for example one started later by the Wi-Fi receiver, behaves the same way.

What I want is a per-package serial queue keyed by hyId. Each task gets a release handle and must call it once when it no longer needs the package. A delete releases as soon as `deleteRecursively` returns. A download releases only when its callback fires, not when the request is submitted. So a delete queued before a download finishes before the request goes out, and a delete queued after a download waits until that download has reported.

I considered two simpler options the code seems to suggest. One is to do the type 1 delete synchronously just before `downloadPackage`. That would run file I/O on whatever thread delivers the network callback. It would also do nothing for `clearCache` or for withdrawals racing an in-flight download. The other is a single-threaded executor for all package work. That would serialise unrelated packages behind each other. It also still could not hold a package across an asynchronous download, because the download finishes on the networking library's thread, not on the executor. A queue whose head is released explicitly fixes both problems. No pool thread is blocked while a download is in flight, because holding the package is just the head staying in the queue.

The queue lives in a `HashMap` of `ArrayDeque`s, guarded by synchronising on the map itself. Enqueueing appends the task. If the task is now alone in the queue, it is the head and is started on the pool. Otherwise it waits. When a task finishes, the head is polled. If there is a next task it is started; if not, the empty queue is removed, so the map only holds packages with pending work. The pool submit happens outside the lock, and the lock is only held for a few map operations. Download callbacks on other threads therefore cannot deadlock against it.

The release handle must be safe against misuse. I guard it with an `AtomicBoolean`, so calling it twice releases only once. The runner also calls it when the task throws, so a buggy task cannot hold its package for good. Without that guard, a callback that fired both `onFinish` and `onFailure` would poll the next task's entry as well, and the order would break.

Inside `downloadPackage` the public contract stays the same where callers depend on it. Empty `url` or `checksum` still fails at once on the caller's thread with `ResultType.OTHER`. The update handler relies on that: it increments `pending` before the call, so a synchronous failure just decrements again. When Wi-Fi is required and absent, the method still returns with no callback and queues nothing. So nothing takes the package, and nothing can hold it forever. Only the part that builds the request and adds it to `ANRequestQueue` moves into a queued task. The request now wraps the logging callback once more, and that wrapper releases the package in a `finally` after passing the result on.

There is one new failure path. Building or adding the request now happens on the pool, so an exception there can no longer reach the caller. If I only released the package, the caller would never hear back. The update handler's `pending` count would then never reach zero, and that response's report would never be sent. So the task catches the exception, reports `onFailure(ResultType.OTHER, ...)` through the logging wrapper and then releases. Every call that gets past the early checks still produces exactly one callback.

The update handler needs few changes. Withdrawal and the type 1 pre-delete pass the hyId to `deleteInBackground`, which now takes it as its first argument. The type 1 delete is still queued before the Wi-Fi skip, so a deferred type 2 package is still cleaned up the way it is today. `downloadPackage` itself enqueues, so the download lands behind that delete without extra work in the handler. The comments on the type 1 branch, the withdrawal branch and the `wifiRequired` argument are corrected, since the old "not ordered" remark becomes false.

In `clearCache`, the map is still cleared and persisted first, and only directories with `_manifest_.json` are touched. Each of them is now deleted through its own queue, using the directory name as the hyId, which matches how the handler names package directories. A running download for that package therefore finishes first and is then removed. `clearCache` still returns at once. Deletions of idle packages start almost immediately, while a busy package's deletion waits for its download.

Callers will notice a few things. `downloadPackage` now returns before the request is in `ANRequestQueue`. A request may start later than before if earlier work on the same hyId is pending. A setup exception becomes a failure callback instead of a thrown exception. `clearCache` may delete a busy package only after its download reports. Nothing about stored keys, request parameters or the report format changes.

Going back to the examples: for package `a` with type 1, the queue for `a` becomes the delete followed by the download. The request is only sent once `files/a` is gone, so the unpacked result survives. For `clearCache` during `b`'s download, the queue for `b` holds the download at its head and the delete behind it. `files/b` is removed only after the download callback, so no half-written directory is left.

Tests should pin down several things. Two deletes and a download queued for one hyId run in order. A download holds its package until its callback, and a later delete waits for it. A second call of the release handle has no effect. A throwing task still releases, and its successor runs. Different hyIds do not wait for each other. Invalid parameters still fail synchronously, and the update handler reports exactly once when a setup exception occurs inside the queued download.

@@ -6,7 +6,8 @@
  * and preload flags. checkPackageUpdate posts the known package versions, applies the returned
  * list to the shared map, starts downloads, persists the map and reports load results after the
  * started downloads call back. Package directories sit directly under the app files dir and are
- * recognised by a _manifest_.json file.
+ * recognised by a _manifest_.json file. Deletes and downloads of one package run one after another
+ * in the order they were requested, and a download keeps its package until it calls back.
  */
 package com.kwai.yoda.hybrid;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -96,6 +99,14 @@
      * A HashSet, so registering the same listener instance twice keeps a single entry.
      */
     Set<HybridListener> listeners = new HashSet<>();
+
+    /**
+     * Per-package work, keyed by hyId. The head of each queue is the task that currently holds the
+     * package; the rest wait for it to release. A download holds its package until its callback
+     * fires, so a delete queued after it cannot remove the files it is installing, and a delete
+     * queued before it finishes before the request is sent. Guarded by its own lock.
+     */
+    private final Map<String, ArrayDeque<PackageTask>> packageTasks = new HashMap<>();
 
     /**
      * Maps a biz id to its last known version. It is filled lazily from storage, merged with
@@ -317,11 +328,11 @@
                                 // server's latest info for every accepted package.
                                 getHybridPackages().put(packageInfo.mHyId, packageInfo);
                                 // An empty package URL withdraws the package: its directory is
-                                // deleted in the background, it is dropped from
-                                // HybridPackageManager and the map, and a success record of size 0
-                                // is added with no download.
+                                // deleted through the package's queue, after any download still
+                                // running for it, it is dropped from HybridPackageManager and the
+                                // map, and a success record of size 0 is added with no download.
                                 if (StringUtils.isEmpty(packageInfo.mPackageUrl)) {
-                                    deleteInBackground(filePath);
+                                    deleteInBackground(packageInfo.mHyId, filePath);
                                     HybridPackageManager.remove(packageInfo.mHyId);
                                     getHybridPackages().remove(packageInfo.mHyId);
                                     HybridLoadParams.HybridRecord hybridRecord = new HybridLoadParams.HybridRecord();
@@ -333,10 +344,10 @@
                                     continue;
                                 } else {
                                     // When mPackageType is 1 the existing directory is deleted
-                                    // before the new download; the delete runs on the pool, so it
-                                    // is not ordered against the download.
+                                    // before the new download; both go through the package's
+                                    // queue, so the request is only sent once the delete is done.
                                     if (packageInfo.mPackageType == 1) {
-                                        deleteInBackground(filePath);
+                                        deleteInBackground(packageInfo.mHyId, filePath);
                                     }
                                 }
                                 // Only load types 1 and 2 download here; other types stay in the
@@ -357,7 +368,8 @@
                                     pending.incrementAndGet();
                                     // wifiRequired is false because the Wi-Fi rule was applied
                                     // just above; with false, downloadPackage either queues the
-                                    // request or fails at once through the callback.
+                                    // download behind earlier work on the same package or fails at
+                                    // once through the callback.
                                     downloadPackage(packageInfo.mHyId, packageInfo.mPackageUrl, false, packageInfo.mChecksum, filePath, new HybridCallback() {
                                         @Override
                                         public void onFinish(long fileSize) {
@@ -422,7 +434,7 @@
 
         // Wraps the optional caller callback so that every outcome is logged; a null callback
         // means the outcome is logged only.
-        HybridCallback hybridCallback = new HybridCallback() {
+        final HybridCallback hybridCallback = new HybridCallback() {
             @Override
             public void onFinish(long fileSize) {
                 super.onFinish(fileSize);
@@ -453,23 +465,66 @@
             return;
         }
 
-        String dir = Azeroth.get().getContext().getFilesDir().getAbsolutePath();
-        // The checksum is part of the file name and the request tag, so the same URL with a new
-        // checksum downloads to a different file.
-        String fileName = HybridPackageDownloader.buildFileName(url, checksum);
-        ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder<>(url, dir, fileName).setTag(checksum).setPriority(Priority.MEDIUM);
-        // The request is built directly, given its listener and added to the shared ANRequestQueue
-        // instead of going through a request builder.
-        ANRequest request = new ANRequest<>(builder);
-        request.mDownloadListener = new HybridDownloadListener(url, checksum, downloadFile, hyId, hybridCallback);
-        ANRequestQueue.getInstance().addRequest(request);
+        // The request is sent from the package's queue, so it starts only after earlier work on the
+        // same hyId, such as a delete of the old directory, has finished, and the package stays
+        // held until the download calls back. This method therefore returns before the request is
+        // added to the shared ANRequestQueue.
+        enqueuePackageTask(hyId, new PackageTask() {
+            @Override
+            public void run(final Runnable done) {
+                try {
+                    String dir = Azeroth.get().getContext().getFilesDir().getAbsolutePath();
+                    // The checksum is part of the file name and the request tag, so the same URL
+                    // with a new checksum downloads to a different file.
+                    String fileName = HybridPackageDownloader.buildFileName(url, checksum);
+                    ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder<>(url, dir, fileName).setTag(checksum).setPriority(Priority.MEDIUM);
+                    // The request is built directly, given its listener and added to the shared
+                    // ANRequestQueue instead of going through a request builder.
+                    ANRequest request = new ANRequest<>(builder);
+                    request.mDownloadListener = new HybridDownloadListener(url, checksum, downloadFile, hyId,
+                            new HybridCallback() {
+                                @Override
+                                public void onFinish(long fileSize) {
+                                    super.onFinish(fileSize);
+                                    try {
+                                        hybridCallback.onFinish(fileSize);
+                                    } finally {
+                                        done.run();
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(ResultType resultType, String errorContent) {
+                                    super.onFailure(resultType, errorContent);
+                                    try {
+                                        hybridCallback.onFailure(resultType, errorContent);
+                                    } finally {
+                                        done.run();
+                                    }
+                                }
+                            });
+                    ANRequestQueue.getInstance().addRequest(request);
+                } catch (Exception e) {
+                    // The request never went out, so no listener will call back; fail it here so
+                    // that callers counting callbacks still get exactly one, then free the package.
+                    e.printStackTrace();
+                    try {
+                        hybridCallback.onFailure(ResultType.OTHER, String.valueOf(e.getMessage()));
+                    } finally {
+                        done.run();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public final void clearCache() {
         // Runs on the Azeroth pool and returns at once. The map and HybridPackageManager are
         // cleared and the empty map is persisted before any files are removed. Only subdirectories
-        // holding _manifest_.json are deleted, and other content of the files dir is kept.
+        // holding _manifest_.json are deleted, and other content of the files dir is kept. Each
+        // one is deleted through its package's queue, so a download still running for it finishes
+        // first.
         AzerothThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -481,7 +536,7 @@
                     for (String name : hybridDir.list()) {
                         File file = new File(hybridDir + File.separator + name + File.separator + "_manifest_.json");
                         if (file.exists()) {
-                            deleteRecursively(new File(hybridDir, name));
+                            deleteInBackground(name, new File(hybridDir, name).getAbsolutePath());
                         }
                     }
                 }
@@ -542,18 +597,102 @@
     }
 
     /**
-     * Returns before the deletion runs; a path missing when the task runs is simply skipped.
-     */
-    private void deleteInBackground(final String path) {
+     * Queues the deletion behind earlier work on the same hyId and returns before it runs; a path
+     * missing when the task runs is simply skipped. The package is released as soon as the delete
+     * returns.
+     */
+    private void deleteInBackground(final String hyId, final String path) {
+        enqueuePackageTask(hyId, new PackageTask() {
+            @Override
+            public void run(Runnable done) {
+                try {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        deleteRecursively(file);
+                    }
+                } finally {
+                    done.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the task to the hyId's queue. When the queue was empty the task becomes its head and
+     * is started on the pool at once; otherwise it waits until every task ahead of it has released
+     * the package.
+     */
+    private void enqueuePackageTask(String hyId, PackageTask task) {
+        synchronized (packageTasks) {
+            ArrayDeque<PackageTask> queue = packageTasks.get(hyId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                packageTasks.put(hyId, queue);
+            }
+            queue.add(task);
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+        startPackageTask(hyId, task);
+    }
+
+    /**
+     * Runs the head task on the pool. The release handed to it takes effect once, however often it
+     * is called, and is also called when the task throws, so a failing task cannot hold its package
+     * for good.
+     */
+    private void startPackageTask(final String hyId, final PackageTask task) {
         AzerothThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                File file = new File(path);
-                if (file.exists()) {
-                    deleteRecursively(file);
+                final AtomicBoolean released = new AtomicBoolean(false);
+                Runnable done = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released.compareAndSet(false, true)) {
+                            finishPackageTask(hyId);
+                        }
+                    }
+                };
+                try {
+                    task.run(done);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    done.run();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the finished head and starts the next task for the same hyId, if any; an emptied queue
+     * is removed so the map only holds packages with pending work.
+     */
+    private void finishPackageTask(String hyId) {
+        PackageTask next;
+        synchronized (packageTasks) {
+            ArrayDeque<PackageTask> queue = packageTasks.get(hyId);
+            if (queue == null) {
+                return;
+            }
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                packageTasks.remove(hyId);
+            }
+        }
+        if (next != null) {
+            startPackageTask(hyId, next);
+        }
+    }
+
+    /**
+     * One unit of work on a package. It must call done exactly once when it no longer needs the
+     * package, which for a download is when its callback fires rather than when run returns.
+     */
+    private interface PackageTask {
+        void run(Runnable done);
     }
 
     /**
